The schedule loader matches start tags without regard to case but matches end tags exactly, so a resource written as `<Schedule>`/`<Station>`/`<Name>` builds objects that are never stored and loads as an empty list. It also trusts the document's layout. A `name` (or type, zone, time) element that appears after a station has closed silently rewrites that already-stored station. A station outside any schedule lands in a stale schedule or crashes with a bare NullPointerException. Loading should treat element names consistently in either case. Misplaced elements should stop loading with a message that names the problem and the line, not corrupt data quietly.

Today `load` walks the pull parser events and keeps two pieces of state in fields: `currentSchedule` and `station`. On a start tag it lowercases the name before comparing it with "schedule" and "station". On an end tag it compares `parser.getName()` as it stands with "type", "name", "zone", "time", "station" and "schedule". These two halves disagree. Any capitalised element is opened as if it were known but is never closed as one.

Take `<Schedule><Station><Name>A</Name></Station></Schedule>`. The start tags lowercase to "schedule" and "station", so a `Schedule` and a `Station` are created. The end tags arrive as "Name", "Station" and "Schedule", and none of them equals a lowercase literal. The name is never set, the station is never added and the schedule is never added. The method returns an empty `SchedulesList` and reports nothing. The fix here is simple: lowercase the end tag the same way the start tag already is, so both sides agree.

The second weakness is structural. `station` and `currentSchedule` are never cleared once their element closes. They just keep pointing at the last object built. Take `<schedule><station><name>A</name></station><name>X</name></schedule>`. Station A is added to the schedule. The stray `</name>` then calls `station.setName("X")` on that same object, which the schedule already holds, so the schedule ends up with a station named X and no sign that anything went wrong. If the stray element comes before any station, `station` is null and the result is a NullPointerException with no hint of where in the resource the problem sits. The same holds for a `station` outside a schedule. It is either added to the previous, already-stored schedule or fails on a null `currentSchedule`.

I want these cases to fail fast with a readable message. The resources are bundled with the app, so a malformed one is a developer error that should surface the first time the settings screen loads it. Quietly shuffling data is worse. Silently ignoring misplaced elements is the other option, but it would hide the same mistakes the corruption hides now. Since the current behaviour in every such case is already either a crash or wrong data, failing with a clear message loses nothing that works.

The checks belong on the start tags, because that is where the parser first tells us what is being opened and where it is. A `schedule` opened while `currentSchedule` is set is a nested schedule. A `station` opened with no `currentSchedule` sits outside a schedule. A `station` opened while `station` is set is nested. A field element opened while `station` is null sits outside a station. For the last check to mean anything, `station` has to become null again when `</station>` is handled, and `currentSchedule` has to become null when `</schedule>` is handled. Both fields are also reset at the top of `load`, so a second call on the same loader does not start with leftovers from the first.

Once the start-tag checks are in place, the existing end-tag code can stay as it is. A well-formed document only closes what it opened. So when `</name>` or `</station>` arrives, `station` is guaranteed to be non-null, and `</schedule>` is guaranteed a non-null `currentSchedule`. The "Stations whose name is the empty string" rule is untouched, and so is the order in which stations and schedules are added.

For the message I use a small helper that builds a `RuntimeException` whose text starts with "Cannot parse XML", the same prefix the catch blocks already use, and then adds what is wrong and `parser.getLineNumber()`. `getLineNumber` is part of `XmlPullParser`, which the file already imports. A RuntimeException thrown inside the `try` is not caught by the two existing catch clauses, so it propagates to the caller while the `finally` still closes the parser. The caller in the settings activity simply assigns the result of `load()`, and for valid resources it gets exactly what it gets today. A second helper lists the four field names, so the start-tag check and any future field stay in one place. Keeping the existing parse-failure messages unchanged keeps this focused on structure.

I considered validating on the end tags instead, but by then the bad assignment would be next to happen and the line number would point at the close rather than the open. Start-tag checking is cleaner. I also considered a stack of open element names. That is more machinery than two nullable fields that already carry the nesting, and only two levels matter here.

Edge cases: unknown elements such as a wrapping root element, or anything else the format might carry, are still ignored exactly as before, because only the four field names and the two container names are checked. Text handling is unchanged. `currentText` is still cleared on each start tag and taken from the last TEXT event. I do not trim text, because that could change names or times in existing resources. A station with no `name` element still behaves as today, since that rule depends on `getName()` and I am not changing it.

The header comment describes how the loader works, so it needs a sentence saying that element names match regardless of case and that misplaced or nested elements stop loading with an exception naming the line. Otherwise the documentation would be wrong.

A test should pin down several things. A mixed-case resource loads the same schedules and stations as its lowercase twin. A field element after `</station>` throws with "outside a station" and does not alter the stored station. A `station` before any `schedule` throws "outside a schedule". A nested `schedule` throws. Calling `load` twice on one loader gives the same result both times. Existing lowercase resources must produce identical lists to what they produce now.

@@ -2,6 +2,10 @@
  * Reads an XML resource with a pull parser and builds a SchedulesList, one Schedule per schedule
  * element, each holding the Station objects built from its station elements. The most recent text
  * event is kept and applied to the current station when a type, name, zone or time element closes.
+ * Element names are matched without regard to case, on both start and end tags. A station must sit
+ * inside a schedule and a type, name, zone or time element inside a station; a schedule or station
+ * nested in another of its kind, or any of these elements out of place, stops loading with a
+ * RuntimeException naming the line.
  * setXmlResource must be called before load, since the resource id is otherwise 0.
  */
 package dalteza.nexttogofree.schedule;
@@ -34,6 +38,8 @@
 	public SchedulesList load() {
 		SchedulesList schedules = new SchedulesList();
 		String currentText = "";
+		currentSchedule = null;
+		station = null;
 
 		final XmlResourceParser parser = resourceProvider.getResources()
 				.getXml(this.xmlResource);
@@ -50,9 +56,24 @@
 					currentText = "";
 					final String startTag = parser.getName().toLowerCase();
 					if ("schedule".equals(startTag)) {
+						if (currentSchedule != null) {
+							throw structureError(parser,
+									"schedule element inside another schedule");
+						}
 						currentSchedule = new Schedule();
 					} else if ("station".equals(startTag)) {
+						if (currentSchedule == null) {
+							throw structureError(parser,
+									"station element outside a schedule");
+						}
+						if (station != null) {
+							throw structureError(parser,
+									"station element inside another station");
+						}
 						station = new Station();
+					} else if (isStationField(startTag) && station == null) {
+						throw structureError(parser, startTag
+								+ " element outside a station");
 					}
 
 					break;
@@ -60,7 +81,7 @@
 					currentText = parser.getText();
 					break;
 				case XmlPullParser.END_TAG:
-					String endTag = parser.getName();
+					String endTag = parser.getName().toLowerCase();
 					if ("type".equals(endTag)) {
 						station.setType(ScheduleType.getType(currentText));
 					} else if ("name".equals(endTag)) {
@@ -76,8 +97,10 @@
 						if (!"".equals(station.getName())) {
 							currentSchedule.addStation(station);
 						}
+						station = null;
 					} else if ("schedule".equals(endTag)) {
 						schedules.addSchedule(currentSchedule);
+						currentSchedule = null;
 					}
 					break;
 				default:
@@ -96,4 +119,15 @@
 		return schedules;
 	}
 
+	private static boolean isStationField(String tag) {
+		return "type".equals(tag) || "name".equals(tag) || "zone".equals(tag)
+				|| "time".equals(tag);
+	}
+
+	private static RuntimeException structureError(XmlPullParser parser,
+			String message) {
+		return new RuntimeException("Cannot parse XML: " + message
+				+ " at line " + parser.getLineNumber());
+	}
+
 }
